The popup that lists saved fuel card numbers repeats itself. The preference key is typed out at every read and write of the stored set, so one mistyped copy would quietly split the saved history in two. The handling of a deleted row is also buried inside the event callback, mixed in with telling event types apart, and the rows are built with a hand-driven iterator. Please tidy this so the stored history is reached in one way only and deletion reads on its own. Behaviour, row order and the stored data must stay exactly as they are.

The stored history is touched in three situations: the clear link empties it, getDatas reads it to build rows, and the delete event takes one number out. Each spells out the whole access itself, with getContext() and the literal "fuelcard_num_set" every time. That makes three reads and two writes, so five copies of one string in code. Nothing ties the copies together. If someone changes or mistypes one of them, it still compiles, and the popup then reads one set and writes another.

The second awkward spot is the subscriber. Its call method has to tell an Integer event from a String event, and the Integer branch also carries the full deletion: load the set, find the number for the row, remove it from the set, remove the row, store the set, notify the listener, maybe close. All of that sits inside an anonymous Action1 inside observable, so the real work is indented five levels deep and the dispatch is hard to see. Deletion has an order that matters, and it deserves to be read as a single named step.

I put the key in a private constant and wrap the two SpUtils calls in a small pair of private methods, loadNums and saveNums. The constant alone would cure the mistyping risk but still leave getContext() and the key repeated at each site. With the pair, the key appears in exactly two expressions, one read and one write, side by side. The constant's value is the same string, so numbers already saved on a device are still found. I keep it private, because nothing outside needs to know the key.

For deletion I add removeNum(int index) and have the Integer branch call it with (int) o, the same cast the branch uses today. The statements keep their order. In particular the number is read from getAdapterData() before removeData(index) shifts the rows, and the comment explaining that moves along with the code. The listener is still told before the emptiness check, so an observer of both events sees onItemRemove first and the dismissal after it. I leave the String branch where it is: it only forwards the picked number and closes, so moving it out would add a method without making anything clearer.

Taking the rows A, B, C with index 1, the present lines load {A, B, C}, remove B from the set, remove row 1, store {A, C}, call onItemRemove if a listener is set, and leave the popup open because the size is 2. Under the new lines the same event goes to removeNum(1) and does exactly that, ending with {A, C} stored and the popup open. With a single row A and index 0, both versions store an empty set, notify, see size 0 and dismiss.

In getDatas the explicit Iterator with hasNext and next does nothing a for-each loop does not. It never calls remove, which would be the one reason to hold the iterator. A set holding "111" and "222" gives two FuelCardRechargeNumEntity objects, in the set's own iteration order, before and after. The import of java.util.Iterator then has no remaining use, so it goes too.

Null needs some care. getDatas checks the set for null and returns an empty list, and that check stays where it is. The clear and delete paths do not check, and they would throw on a null set today. I am not folding a fallback to an empty set into loadNums, since that would change what those two paths do under the cover of a tidy-up. loadNums hands back whatever SpUtils returns, and its comment says that null is possible.

One related matter I leave alone: clear and delete modify the very set they were given and then store it. Whether that is safe depends on whether SpUtils returns a copy or the live preference set, which still has to be checked. The new methods pass the same object through in the same way, so the situation is neither better nor worse. If a copy ever proves necessary, loadNums is now the one place to make it.

There is also a construction-order question, because a base class may well call getDatas from its own constructor before this class's instance fields are set. A static final string is available by then, and the helpers use no instance field of this class that would need initialising, so that remains safe. Callers notice nothing: FuelCardRechargeActivity builds the window, passes a UserNameWindow.OnItemClick to setOnItemClick and tests getDatas().size() > 0, and each of those keeps its signature and result.

Tests should pin the behaviour that must not move. Deleting the middle of three numbers leaves the other two stored and listed, notifies the listener once and keeps the popup open. Deleting the last number stores an empty set, notifies and then closes. Clearing leaves getDatas empty without any onItemRemove call, and a null stored set still gives an empty list. It is also worth saving a set directly under "fuelcard_num_set" and checking that getDatas finds it, since that guards the key itself.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +33,9 @@
 import rx.functions.Action1;
 
 public class FuelCardRechargeListWindow extends BaseRechargeListPopupWindow {
+    /** Preference key of the saved numbers. Changing it would orphan the history already stored. */
+    private static final String KEY_NUM_SET = "fuelcard_num_set";
+
     /**
      * Receives picks and removals. It stays null until setOnItemClick is called, and every
      * callback site checks it for null first.
@@ -63,9 +65,9 @@
             public void onClick(View v) {
                 // Empties the stored set and writes it back under the same key, so the next
                 // getDatas builds no rows. The popup then closes without notifying the listener.
-                Set<String> set = SpUtils.getStringSet(getContext(), "fuelcard_num_set");
+                Set<String> set = loadNums();
                 set.clear();
-                SpUtils.putStringSet(getContext(), "fuelcard_num_set", set);
+                saveNums(set);
                 dismiss();
             }
         });
@@ -86,18 +88,48 @@
     public List<Object> getDatas() {
         // Rows follow the stored set's iteration order. A null set gives an empty list rather than
         // failing.
-        Set<String> set = SpUtils.getStringSet(getContext(), "fuelcard_num_set");
+        Set<String> set = loadNums();
         List<Object> datas = new ArrayList<>();
         if (set != null) {
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
+            for (String num : set) {
                 FuelCardRechargeNumEntity entity = new FuelCardRechargeNumEntity();
-                String next = iterator.next();
-                entity.num = next;
+                entity.num = num;
                 datas.add(entity);
             }
         }
         return datas;
+    }
+
+    /** Returns the saved numbers just as SpUtils hands them over, which may be null. */
+    private Set<String> loadNums() {
+        return SpUtils.getStringSet(getContext(), KEY_NUM_SET);
+    }
+
+    /** Stores the given numbers in place of the saved ones. */
+    private void saveNums(Set<String> set) {
+        SpUtils.putStringSet(getContext(), KEY_NUM_SET, set);
+    }
+
+    /**
+     * Deletes the number in the given row from both the stored set and the list, then tells the
+     * listener.
+     */
+    private void removeNum(int index) {
+        Set<String> set = loadNums();
+        // The number is read before removeData shifts the rows, so the index still points at the
+        // tapped entry. With rows A, B, C and index 1, B leaves both the set and the list,
+        // leaving A, C.
+        set.remove(((FuelCardRechargeNumEntity) getAdapterData().get(index)).num);
+        removeData(index);
+        saveNums(set);
+        if (onItemClick != null) {
+            onItemClick.onItemRemove();
+        }
+        // Closes once the last number is gone: removing the only entry leaves size 0, and the
+        // popup dismisses.
+        if (set.size() == 0) {
+            dismiss();
+        }
     }
 
     @Override
@@ -106,22 +138,7 @@
             @Override
             public void call(Object o) {
                 if (o instanceof Integer) {//删除条目
-                    int index = (int) o;
-                    Set<String> set = SpUtils.getStringSet(getContext(), "fuelcard_num_set");
-                    // The number is read before removeData shifts the rows, so the index still
-                    // points at the tapped entry. With rows A, B, C and index 1, B leaves both the
-                    // set and the list, leaving A, C.
-                    set.remove(((FuelCardRechargeNumEntity) getAdapterData().get(index)).num);
-                    removeData(index);
-                    SpUtils.putStringSet(getContext(), "fuelcard_num_set", set);
-                    if (onItemClick != null) {
-                        onItemClick.onItemRemove();
-                    }
-                    // Closes once the last number is gone: removing the only entry leaves size 0,
-                    // and the popup dismisses.
-                    if (set.size() == 0) {
-                        dismiss();
-                    }
+                    removeNum((int) o);
                 } else if (o instanceof String) {
                     String num = o.toString();
                     if (onItemClick != null) {
